The synchronization history of a mapping connection can only be queried for one thing: the time of its last synchronize entry. All earlier synchronize entries are read and kept, but nothing can get at them. A caller that wants to audit how often an object was synchronized, or when, has to run its own MQL query and parse the history text again. Please make the full list of synchronize times available, both for a connection and for a bus object's mapping connection. Also expose how many entries there are and their raw text. The last-synchronize lookup must behave exactly as it does now.

Today the constructor runs "print connection $1 select history dump $2" with "|" as the separator. It splits the output with a StringTokenizer and keeps every token that starts with "(synchronize)" in the private list `_SyncHistoryVector`. The only public reader of that list is `getLastSynchronizeTime`. It takes the entry at `size() - 1` and looks for "time:" and "comment:" in it. It cuts the date out with `substring(posS+ 6, posE -2)` and parses it with the context's date format. Every other kept entry is collected and then thrown away with the object. The class already pays for the full history query, so the gap is only in what it hands back.

The date extraction sits inline inside `getLastSynchronizeTime`: the marker search, the "both markers must be past index 0" rule, the fixed offsets, the empty check and the parse. To read times from every entry I need that exact logic per entry. I do not want a second copy of it. If the offsets ever had to change, two copies would drift apart. So I am moving the extraction into a private static helper, `extractSynchronizeTime`. It takes the context, one entry and a trace label, and returns the parsed `Date` or null. It uses no instance state, so static fits.

The trace label exists because the inline code traces "Last Sync @:" followed by the cut-out date. Trace text is output someone may grep for. `getLastSynchronizeTime` therefore passes exactly "Last Sync @:", and its trace output stays the same. The new list method passes "Sync @:", so traces from a full walk do not claim that every entry is the last one.

After the move, `getLastSynchronizeTime` keeps its emptiness check, still takes the last element with the same comment about dump order, and assigns the helper's result to `lastSync`. The helper keeps the `entry != null` guard, the `(posS >0) && (posE >0)` condition, the same substring bounds and the same handling of `MatrixException` and `ParseException`: both are wrapped in `VPLMIntegException` and thrown. The return value and exceptions for every input stay as they are. An entry without markers or with an empty date gives null. An unparsable date throws. A "comment:" closer than 8 characters after "time:" still makes `substring` throw, as the moved comment says.

The comments that move with the code stay true. The one that says kept entries start with "(synchronize)", so neither marker can sit at index 0, is still correct. The helper is private and is only fed entries from `_SyncHistoryVector`, which only the constructor fills, with the prefix filter.

On top of the helper I am adding `getSynchronizeTimes(Context)`. It walks `_SyncHistoryVector` in order, calls the helper for each entry and collects the non-null results into a new `ArrayList<Date>`. The order is the dump order, the same order `getLastSynchronizeTime` relies on when it treats the last element as the most recent. I do not sort the dates. The class already assumes dump order is chronological, and sorting would quietly mix two different notions of "last" within one class.

Skipping nulls is a deliberate choice. An entry whose markers are missing or whose date slice is empty has no usable time. A null in the list would push a null check onto every caller. Parse failures are not skipped. They throw exactly as they do for the last entry today, because an unparsable date means the context format and the server's format disagree. Hiding that in a list that is only partly filled would be worse than failing.

There is one edge case the javadoc has to state plainly. If the very last synchronize entry lacks markers, `getLastSynchronizeTime` returns null. `getSynchronizeTimes` still returns the earlier entries' times, so its last element is not what `getLastSynchronizeTime` reports. I leave that as is, because the task is to keep the last-time lookup unchanged. The list is a different view and says so.

Take a dump with three tokens: a "(modify)" entry and two "(synchronize)" entries, each of which has "time:" followed by a date the context format can read and then "comment:". Today the constructor keeps the two synchronize tokens, `getLastSynchronizeTime` returns the second one's date, and the first date can't be reached. With the new lines `getLastSynchronizeTime` still returns that second date. `getSynchronizeTimes` returns both dates in dump order. `getSynchronizeCount` returns 2. `getSynchronizeEntries` returns both raw tokens, each still starting with "(synchronize)".

Next, suppose the MQL call throws `FrameworkException`. The constructor prints the stack trace and the list stays empty. `getLastSynchronizeTime` returns null as before, `getSynchronizeTimes` returns an empty list, and the count is 0. The constructor's comment currently names only `getLastSynchronizeTime`. I am extending it to say that the list method gives an empty list rather than throwing.

Two small instance readers round this out. `getSynchronizeCount` returns the number of kept entries. It counts raw entries, including ones that yield no time, so it can be larger than the size of `getSynchronizeTimes`, and the javadoc says so. `getSynchronizeEntries` returns `Collections.unmodifiableList(_SyncHistoryVector)`. Callers get the raw text for their own auditing and cannot change the state the time methods read. That needs the `java.util.Collections` import. Returning a copy would also work, but a read-only view is enough and matches how the field is declared final.

For callers that hold a bus object rather than a connection, I am adding a static `getSynchronizationHistory(Context, VPLMBusObject)` next to `getSynchronizationTimestamp`. It finds the connection through `getProjectionConnection`, which already throws `IllegalArgumentException` for a null context or object, so I do not repeat those checks. If no mapping connection exists it returns `Collections.emptyList()`, the list counterpart of the null that `getSynchronizationTimestamp` returns in that case. Otherwise it builds the history and returns `getSynchronizeTimes`. There is no originated-time fallback here. A fallback would invent a history entry that the server never recorded, and the single-value method already covers that need.

Nothing existing changes signature or behavior. `addSynchronizeHistoryToMappingRel`, the constructor, `getLastSynchronizeTime`, `updateSynchronizationTimestamp` and `getSynchronizationTimestamp` all keep their contracts. The current callers are the example that adds a history entry and then reads the last time, the cnx-info class that adds history, and the test that asserts null for a connection without synchronize entries. They compile and behave the same. The member comment gets a short note that the list holds raw entries in dump order and is exposed read-only.

A test should check that `getSynchronizeTimes` on a fresh mapping connection is empty and the count is 0, next to the existing null assertion. After two `addSynchronizeHistoryToMappingRel` calls, the test should check that there are two times, that the last equals `getLastSynchronizeTime`, and that `getSynchronizeEntries` rejects `add`. `getSynchronizationHistory` on an object with no mapping relation should return an empty list.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,34 +63,83 @@
         // Entries are kept in the order the history dump returns them. The last one is taken as
         // the most recent synchronize.
         String entry = _SyncHistoryVector.get(_SyncHistoryVector.size() -  1); // keep last entry
-        if (entry != null) {
-          int posS = entry.indexOf("time:");
-          int posE = entry.indexOf("comment:");
-          // A marker at index 0 counts as missing. Kept entries start with "(synchronize)", so
-          // neither marker can sit there.
-          if((posS >0) && (posE >0)) {
-            // The +6 skips "time:" and the character after it, and the -2 drops the two characters
-            // before "comment:". With "time:" at 14 and "comment:" at 40, this yields characters
-            // 20 to 37. If "comment:" is less than 8 characters past "time:", substring throws.
-            String datePS = entry.substring(posS+ 6, posE -2);
-            VPLMIntegTraceUtil.trace(context, "Last Sync @:"+datePS);
-            
-            if (!datePS.isEmpty()) {
-              try {
-                // The parse pattern comes from the context's date format, so it must match how the
-                // server prints history times.
-                lastSync = DateFormatUtil.initDateFormat(context).parse(datePS);
-              } catch (MatrixException me) {
-                throw new VPLMIntegException(me);
-              } catch (ParseException pe) {
-                throw new VPLMIntegException(pe);
-              }
+        lastSync = extractSynchronizeTime(context, entry, "Last Sync @:");
+      }
+      VPLMIntegTraceUtil.trace(context, "VPLMIntegSynchronizationHistory.getLastSynchronizeTime");
+	  return lastSync;
+    }
+
+    /**
+     * Extracts the time of one synchronize history entry.
+     * @return the parsed time, or null if the entry lacks the time or comment marker or has an empty date
+     * @throws VPLMIntegException if the date cannot be parsed with the context's date format
+     */
+    private static Date extractSynchronizeTime(Context context, String entry, String traceLabel) throws VPLMIntegException
+    {
+      Date syncTime = null;
+      if (entry != null) {
+        int posS = entry.indexOf("time:");
+        int posE = entry.indexOf("comment:");
+        // A marker at index 0 counts as missing. Kept entries start with "(synchronize)", so
+        // neither marker can sit there.
+        if((posS >0) && (posE >0)) {
+          // The +6 skips "time:" and the character after it, and the -2 drops the two characters
+          // before "comment:". With "time:" at 14 and "comment:" at 40, this yields characters
+          // 20 to 37. If "comment:" is less than 8 characters past "time:", substring throws.
+          String datePS = entry.substring(posS+ 6, posE -2);
+          VPLMIntegTraceUtil.trace(context, traceLabel+datePS);
+
+          if (!datePS.isEmpty()) {
+            try {
+              // The parse pattern comes from the context's date format, so it must match how the
+              // server prints history times.
+              syncTime = DateFormatUtil.initDateFormat(context).parse(datePS);
+            } catch (MatrixException me) {
+              throw new VPLMIntegException(me);
+            } catch (ParseException pe) {
+              throw new VPLMIntegException(pe);
             }
           }
         }
       }
-      VPLMIntegTraceUtil.trace(context, "VPLMIntegSynchronizationHistory.getLastSynchronizeTime");
-	  return lastSync;
+      return syncTime;
+    }
+
+    /**
+     * @return the times of all synchronize entries, in the order the history dump returns them.
+     *         Entries lacking the time or comment marker, or with an empty date, are left out, so
+     *         the last element can differ from getLastSynchronizeTime when the last entry has no time.
+     * @throws VPLMIntegException if a date cannot be parsed
+     */
+    public List<Date> getSynchronizeTimes(Context context) throws VPLMIntegException
+    {
+      VPLMIntegTraceUtil.trace(context, "VPLMIntegSynchronizationHistory.getSynchronizeTimes");
+      List<Date> times = new ArrayList<>();
+      for (String entry : _SyncHistoryVector) {
+        Date syncTime = extractSynchronizeTime(context, entry, "Sync @:");
+        if (syncTime != null) {
+          times.add(syncTime);
+        }
+      }
+      VPLMIntegTraceUtil.trace(context, "VPLMIntegSynchronizationHistory.getSynchronizeTimes");
+      return times;
+    }
+
+    /**
+     * @return the number of synchronize entries read from the history, including entries
+     *         that carry no usable time
+     */
+    public int getSynchronizeCount()
+    {
+      return _SyncHistoryVector.size();
+    }
+
+    /**
+     * @return the raw synchronize entries in dump order, as a read-only list
+     */
+    public List<String> getSynchronizeEntries()
+    {
+      return Collections.unmodifiableList(_SyncHistoryVector);
     }
 
     /**
@@ -118,8 +168,8 @@
               }
             }
         } catch (FrameworkException e) {
-          // On failure the list stays empty, so getLastSynchronizeTime returns null rather than
-          // throwing.
+          // On failure the list stays empty, so getLastSynchronizeTime returns null and
+          // getSynchronizeTimes returns an empty list rather than throwing.
           e.printStackTrace();
         }
         VPLMIntegTraceUtil.trace(context, "VPLMIntegSynchronizationHistory.SynchronizeHistory");
@@ -236,6 +286,24 @@
       return lastSync;
     }
 
+    /**
+     * @return the times of all synchronize entries on the mapping connection of the given object,
+     *         in dump order, or an empty list if the object has no mapping connection
+     * @throws VPLMIntegException if a date cannot be parsed
+     */
+    static public List<Date> getSynchronizationHistory(Context context, VPLMBusObject busObj) throws VPLMIntegException
+    {
+      // getProjectionConnection rejects a null context or object.
+      VPLMBusConnection busCon = getProjectionConnection(context, busObj);
+      if(null == busCon)
+      {
+        return Collections.emptyList();
+      }
+      VPLMIntegSynchronizationHistory synchHist = new VPLMIntegSynchronizationHistory(context, busCon);
+      return synchHist.getSynchronizeTimes(context);
+    }
+
     // Members
+    // Raw "(synchronize)" history entries in dump order, exposed read-only by getSynchronizeEntries.
     final private List<String> _SyncHistoryVector = new ArrayList<>();
 }
